The seven switchSum methods each carry their own full copy of the same rule: total the array when its length is divisible by three, otherwise give 0. Any correction to that rule has to be repeated seven times, and a reader must compare the copies to learn that they agree. State the rule once, in simpler form, and have all seven methods follow it. Every method must keep its name and signature and give the same result as today for every array, including empty and null ones. Keep the comments accurate.

Each of the seven switchSum methods opens a switch on numbers.length % 3. Case 0 declares a running total, takes a second reference to the array, stores the length, walks the indices and returns the total. The default case returns 0. Apart from the comments inside three of them, the bodies are identical statement for statement, and the one-line comment above each method is the same sentence seven times.

The cause of the trouble is that one rule is written out in full wherever it is needed. Nothing in the names or the comments says that the seven are meant to agree, so someone reading switchSum5 has to compare it with the others to find that out. Someone correcting the gate or the loop has to find all seven, and missing one leaves a method that quietly answers differently from its siblings.

The shape of the code also makes a small decision look bigger than it is. A switch suggests several outcomes, but a remainder of 1 and a remainder of 2 both land in default, so there are really only two. Inside case 0, the array local is just another name for numbers, and value holds an element for the length of one addition. None of this affects the result, and it pushes the gate and the loop into deeper nesting than they need.

I want one private method that holds the gate and the loop, with each switchSum method reduced to a single return that calls it. I name it totalIfLengthDivisibleByThree, because at the call site that name says the condition and the action together. The seven methods keep their names, their int[] parameter and their int result, so any caller elsewhere in the package compiles and behaves as before.

The obvious alternative is to have switchSum2 through switchSum7 call switchSum1. That saves a method, but it makes one numbered method secretly the master of the rest. If a subclass overrode switchSum1, the other six would change with it, which cannot happen today. A private method cannot be overridden, so the seven stay independent of one another from the outside.

I also considered folding the seven into fewer methods. The duplication would tempt anyone to do it, but some of these methods probably have callers I would have to check first, and removing a name is a different kind of change from removing a repeated body. Keeping all seven entry points lets me simplify without asking anyone else to move.

Inside the shared method I replace the switch with an early return: if numbers.length % 3 is not 0, the answer is 0. What remains is a flat total over the array. I use a for-each loop there because the index serves only to fetch the element, and that removes the extra array and length locals as well. The order of addition is still first element to last.

Take {1, 2, 3}. Under the present lines the length is 3, the remainder is 0, case 0 runs and the total goes 1, 3, 6, so the method returns 6. Under the new lines the early return is not taken, the loop adds the same three values in the same order, and the result is again 6. With {4, 5, 6, 7} the length is 4 and the remainder is 1: today default returns 0, and afterwards the early return gives 0, in both cases without reading an element.

The empty array deserves a look because it passes the gate. Its length is 0, and 0 % 3 is 0, so today it enters case 0 and returns a total that was never added to. In the new form it likewise gets past the guard, the loop has nothing to visit, and the answer is 0. I need no special test for it, and I would rather say so in the comment than add a branch that changes nothing.

A null array throws NullPointerException today when the switch expression reads numbers.length. The shared method reads numbers.length in its first statement, so the same exception type still comes out, before any other work. The only difference is one extra frame in the stack trace. I deliberately add no null guard, since turning that failure into a 0 would be a change in behaviour that nobody has asked for.

Overflow is also unaffected. The total is an int before and after, and the addition is the same, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE in both forms. Using a library stream sum would give the same number, but a plain loop keeps the wrapping easy to see, which fits the file comment's own remark that totals wrap rather than throw.

Some comments have to move with the code. The one in switchSum1 says that an empty array takes case 0, which stops being true once there is no switch. The ones in switchSum2 and switchSum7 explain the same remainder rule with other lengths. I gather the useful parts, the empty array and one example on each side of the gate, into the comment on the shared method. The short sentence above each public method is still correct, so it stays.

The file comment needs attention too, because it claims that no method reads a field or calls another. The first half remains true, and it is the half that supports the conclusion that no state is shared and calls need no order. The second half becomes false as soon as seven methods call a shared one. I reword it to name that single exception and keep the statement about wrapping addition.

A test should run every one of the seven methods over the same inputs, since the risk in a change like this is one method wired up wrongly. I would pin lengths 0, 1, 2, 3, 4 and 6, so that both nonzero remainders and a larger multiple of three are covered, with nonzero elements so that a skipped total cannot be mistaken for a real one. One wrapping case and one null case expecting NullPointerException complete it. These expectations all hold for the present code as well, so the test can be written first and should give the same answers on both sides of the change.

@@ -3,8 +3,9 @@
  * behind a different gate: the first element is not -1, the length is even and nonzero, the length
  * is divisible by three, or the array is non-empty. Others test strings for palindromes, reverse
  * strings, run a prime test bounded from below, or return a fixed constant. No method reads a
- * field or calls another, so no state is shared and calls need no order. Totals use int addition,
- * which wraps on overflow rather than throwing.
+ * field, so no state is shared and calls need no order. The switchSum methods share one private
+ * helper, and no other method calls another. Totals use int addition, which wraps on overflow
+ * rather than throwing.
  */
 package com.teltavio.djhy.jagcg.iuk1yqyrkygu.pkg12.fvrz987i3gccpwzqm9vh.mathutil;
 
@@ -161,23 +162,27 @@
 
     // only lengths divisible by three are summed, all others give 0
     public int switchSum1(int[] numbers) {
-        // An empty array has remainder 0, so it takes case 0 and returns 0 from a loop that never
-        // runs. {1,2,3} gives 6, while {4,5,6,7} has remainder 1 and gives 0.
-        switch (numbers.length % 3) {
-            case 0:
-                int sum = 0;
-                int[] array = numbers;
-                int length = numbers.length;
-
-                for(int index = 0; index < length; ++index) {
-                    int value = array[index];
-                    sum += value;
-                }
-
-                return sum;
-            default:
-                return 0;
-        }
+        return totalIfLengthDivisibleByThree(numbers);
+    }
+
+    /**
+     * Holds the rule behind every switchSum method. {1,2,3} gives 6, while {4,5,6,7} has remainder
+     * 1 and gives 0 without reading any element. An empty array has remainder 0, so it passes the
+     * gate and returns 0 from a loop that never runs. A null array throws NullPointerException on
+     * the length read.
+     */
+    private int totalIfLengthDivisibleByThree(int[] numbers) {
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+
+        for(int value : numbers) {
+            sum += value;
+        }
+
+        return sum;
     }
 
     public int sumCalc3(int[] numbers) {
@@ -337,23 +342,7 @@
 
     // only lengths divisible by three are summed, all others give 0
     public int switchSum2(int[] numbers) {
-        // The remainder decides the path: length 6 is summed, while lengths 4 and 5 give 0 without
-        // reading any element.
-        switch (numbers.length % 3) {
-            case 0:
-                int sum = 0;
-                int[] array = numbers;
-                int length = numbers.length;
-
-                for(int index = 0; index < length; ++index) {
-                    int value = array[index];
-                    sum += value;
-                }
-
-                return sum;
-            default:
-                return 0;
-        }
+        return totalIfLengthDivisibleByThree(numbers);
     }
 
     public int sumCalc5(int[] numbers) {
@@ -362,21 +351,7 @@
 
     // only lengths divisible by three are summed, all others give 0
     public int switchSum3(int[] numbers) {
-        switch (numbers.length % 3) {
-            case 0:
-                int sum = 0;
-                int[] array = numbers;
-                int length = numbers.length;
-
-                for(int index = 0; index < length; ++index) {
-                    int value = array[index];
-                    sum += value;
-                }
-
-                return sum;
-            default:
-                return 0;
-        }
+        return totalIfLengthDivisibleByThree(numbers);
     }
 
     public int fixedValue20() {
@@ -498,21 +473,7 @@
 
     // only lengths divisible by three are summed, all others give 0
     public int switchSum4(int[] numbers) {
-        switch (numbers.length % 3) {
-            case 0:
-                int sum = 0;
-                int[] array = numbers;
-                int length = numbers.length;
-
-                for(int index = 0; index < length; ++index) {
-                    int value = array[index];
-                    sum += value;
-                }
-
-                return sum;
-            default:
-                return 0;
-        }
+        return totalIfLengthDivisibleByThree(numbers);
     }
 
     public int accumLoopSum4(int[] numbers) {
@@ -578,21 +539,7 @@
 
     // only lengths divisible by three are summed, all others give 0
     public int switchSum5(int[] numbers) {
-        switch (numbers.length % 3) {
-            case 0:
-                int sum = 0;
-                int[] array = numbers;
-                int length = numbers.length;
-
-                for(int index = 0; index < length; ++index) {
-                    int value = array[index];
-                    sum += value;
-                }
-
-                return sum;
-            default:
-                return 0;
-        }
+        return totalIfLengthDivisibleByThree(numbers);
     }
 
     public int bitwiseSum2(int[] numbers) {
@@ -714,21 +661,7 @@
 
     // only lengths divisible by three are summed, all others give 0
     public int switchSum6(int[] numbers) {
-        switch (numbers.length % 3) {
-            case 0:
-                int sum = 0;
-                int[] array = numbers;
-                int length = numbers.length;
-
-                for(int index = 0; index < length; ++index) {
-                    int value = array[index];
-                    sum += value;
-                }
-
-                return sum;
-            default:
-                return 0;
-        }
+        return totalIfLengthDivisibleByThree(numbers);
     }
 
     /**
@@ -1051,23 +984,7 @@
 
     // only lengths divisible by three are summed, all others give 0
     public int switchSum7(int[] numbers) {
-        // Length 3 gives the full total, for example {1,1,1} gives 3, while length 1 returns 0
-        // without touching the element.
-        switch (numbers.length % 3) {
-            case 0:
-                int sum = 0;
-                int[] array = numbers;
-                int length = numbers.length;
-
-                for(int index = 0; index < length; ++index) {
-                    int value = array[index];
-                    sum += value;
-                }
-
-                return sum;
-            default:
-                return 0;
-        }
+        return totalIfLengthDivisibleByThree(numbers);
     }
 
     /**
